When bind fails, the error names only the first required child view that is missing. If a layout lacks several of grid_child_1 to grid_child_11, the developer fixes one, reruns, and meets the next. bind should look up all eleven children and report every missing one, in ascending child order, in a single failure. The message must stay exactly the same when only one view is missing. An id that the root's Resources cannot name should not replace the missing-view failure with a resource lookup error. Instead it should appear in the message as a hexadecimal id.

Today bind runs the eleven lookups inside a labeled block called missingId. Before each lookup it assigns the id of the next child to the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when grid_child_4 and grid_child_9 are both absent, children 1 to 3 are found and the check on child 4 breaks. Child 9 is never looked up, so the message names grid_child_4 alone.

That is the weakness. bind's whole job is to check that a view tree has all eleven children the binding needs. Stopping at the first gap reports only part of what is wrong with the layout. The fix is a round trip for each missing view, and a layout with several absent children costs one failed run per child.

The labeled block still makes sense with one change in role. It no longer marks the first failure. It becomes the single exit taken once all lookups are done and at least one has failed. So I keep every id assignment and every findChildViewById call as they are. In each null check I replace break missingId with a call that appends the id's name to a StringBuilder called missing, declared next to id. After the check on childView11, if missing is not empty, the block breaks once. Otherwise it falls through to the unchanged return of a new FrameGridBinding. The code after the block can then only be reached with at least one name collected.

I considered rewriting bind as a flat list of lookups followed by a separate list of null checks. That would re-indent the constructor call and touch every line of the method for no gain. Keeping the label keeps the overall shape intact and limits the change to the null checks, the comments and the tail.

The names are written into missing in ascending order of the child number, because the lookups run in that order. Later names are separated from earlier ones by a comma and a space. The prefix "Missing required view with ID: " stays exactly as it is. When a single view is missing, the message is therefore the same string as today: the prefix followed by the full package:type/entry name of that one id. Anything that matches on the prefix or on the single-view message keeps working.

For the example from the existing comment, grid_child_4 and grid_child_9 absent, the present code throws with only the full name of grid_child_4 after the prefix. With the new lines, all eleven lookups run. Children 4 and 9 each add their name, and the message reads the prefix, the full name of grid_child_4, a comma and space, then the full name of grid_child_9. If only grid_child_11 is absent, both versions produce the prefix followed by grid_child_11's full name.

Collecting several names raises a problem the old code did not have. getResourceName throws Resources.NotFoundException for an id unknown to the root's Resources. Today that can only happen for the first missing id. Once every missing id is resolved, one unknown id anywhere in the list would throw NotFoundException in place of the missing-view failure, hiding every name collected so far. So the appending helper catches Resources.NotFoundException and writes "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources. The one visible change for callers is that a lone missing id that the Resources cannot name now yields the NullPointerException with a hexadecimal id, where today it yields NotFoundException. The old closing comment describes that NotFoundException path, so it has to be rewritten along with the rest.

The exception type stays NullPointerException. The owning seat selection binding calls FrameGridBinding.bind on its child view and keeps the result in a final field. Any code around it that expects this type on failure keeps getting it. A successful bind returns the same object built from the same eleven views in the same order.

The cast to FrameLayout still happens inside the constructor call, so it is reached only after every required view has been found. A root that is not a FrameLayout but has all eleven children still fails with ClassCastException. The same root with missing children still fails with the NullPointerException. Looking up children 5 to 11 after child 4 is already missing costs a few extra descendant searches, and only on a path that is about to throw.

Several comments become false and need updating. The one on id says the block is left with id set to the first missing view. The example says child 9 is never looked up. The closing comment talks about a break leaving id on the failing entry and about NotFoundException. The javadoc of bind should also say that all eleven ids are looked up even after a miss, and that the cast only runs once all eleven views exist.

A test should pin down several cases. First, a root missing only grid_child_4 gives exactly today's message. Second, a root missing grid_child_4 and grid_child_9 gives both names in that order, separated by a comma and a space, after the unchanged prefix. Third, a root with every child present still returns a binding whose childView1 through childView11 are the found views. Fourth, a missing id that the Resources cannot resolve shows up as its hexadecimal form rather than raising NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,79 +79,86 @@
 
     /**
      * Searches for each id among the descendants of rootView, in ascending order of the child
-     * number. rootView itself must be a FrameLayout; the cast checks this only after all eleven
-     * lookups have succeeded.
+     * number, and looks up all eleven even when an earlier one is missing, so that a failure names
+     * every missing view. rootView itself must be a FrameLayout; the cast checks this only after
+     * all eleven views have been found.
      */
     public static FrameGridBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
+        // Holds each required id in turn while it is looked up.
         int id;
-        // Example: if grid_child_4 and grid_child_9 are both absent, children 1 to 3 are found and
-        // the check on child 4 breaks with id still holding grid_child_4. The thrown message names
-        // that id alone, because child 9 is never looked up.
+        // Collects the names of every required view that is missing, in ascending order of the
+        // child number. The block is left only once, after all eleven lookups, if it is not empty.
+        StringBuilder missing = new StringBuilder();
+        // Example: if grid_child_4 and grid_child_9 are both absent, all eleven children are still
+        // looked up and the thrown message names both ids, grid_child_4 first.
         missingId: {
             id = ViewIds.grid_child_1;
             View childView1 = ViewBindings.findChildViewById(rootView, id);
             if (childView1 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_2;
             View childView2 = ViewBindings.findChildViewById(rootView, id);
             if (childView2 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_3;
             View childView3 = ViewBindings.findChildViewById(rootView, id);
             if (childView3 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_4;
             View childView4 = ViewBindings.findChildViewById(rootView, id);
             if (childView4 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_5;
             View childView5 = ViewBindings.findChildViewById(rootView, id);
             if (childView5 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_6;
             View childView6 = ViewBindings.findChildViewById(rootView, id);
             if (childView6 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_7;
             View childView7 = ViewBindings.findChildViewById(rootView, id);
             if (childView7 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_8;
             View childView8 = ViewBindings.findChildViewById(rootView, id);
             if (childView8 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_9;
             View childView9 = ViewBindings.findChildViewById(rootView, id);
             if (childView9 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_10;
             View childView10 = ViewBindings.findChildViewById(rootView, id);
             if (childView10 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.grid_child_11;
             View childView11 = ViewBindings.findChildViewById(rootView, id);
             if (childView11 == null) {
+                appendMissing(missing, rootView, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -168,10 +176,27 @@
                     childView10,
                     childView11);
         }
-        // Runs only after a break, so id holds the failing id. getResourceName gives its full
-        // package:type/entry name, and an id unknown to these Resources raises
-        // Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after the break, so missing holds the name of at least one absent view. With
+        // a single absent view the message is that view's name alone after the prefix.
+        String missingIds = missing.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Appends the full package:type/entry name of id to missing, separated from earlier names by
+     * a comma and a space. An id unknown to the Resources of rootView is written as hexadecimal
+     * instead, so that Resources.NotFoundException cannot hide the missing views.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missing.append(name);
     }
 }
